Calling setListener on the offerings list only affects rows that bind afterwards, so rows already on screen keep calling the old listener, or do nothing if none was set. Make a new or cleared listener take effect immediately for every row, without redrawing the list.

onBindViewHolder passes the value of the listener field to holder.setClickListener, so each row keeps whatever listener was set when it was bound. The header comment states the consequence: rows bound before a setListener call keep the old listener until they rebind. A screen that submits its list first and sets the listener later therefore has rows that ignore clicks. A screen that clears the listener can still receive clicks from rows that are already bound.

I want the lookup to happen at click time. The adapter can own one private OnOfferingClickListener that forwards each click to the current value of listener, and every row receives that object instead of the field's value. The alternative is to rebind all rows whenever the listener changes, but that would run holder.bind again for each of them only to replace a click handler. Forwarding also leaves the holder.setClickListener call in its present form, with a listener and an offering, so nothing that depends on that method has to change.

Suppose listener A is set, the first row binds, and then B is set. Today a click on that row calls A, whereas with forwarding it calls B. If null is set instead of B, today's click still reaches A, and afterwards it does nothing. If the row binds while listener is null and A is set later, today's click does nothing, and afterwards it calls A. When the listener is set once before any row binds, the same listener gets the same offering and position as now. Callers probably do exactly that, so they should notice no difference.

The forwarding object passes offering and position through unchanged, and its safe call covers a null listener. The offering is still the one passed at bind time; only the listener is looked up later. The header comment and the comment in onBindViewHolder both describe the old capture, so they have to change too. A test should bind a row, replace the listener, click without rebinding, and check that only the new listener is called. It should then set null and check that a further click calls neither listener.

@@ -3,8 +3,8 @@
  * ListAdapter diffs each submitted list with OfferingDiffCallback. For each row, onBindViewHolder
  * fills the row's views through ViewHolder.bind and then attaches the click handler. The sale
  * status decides the badge colors, whether the countdown shows, and which timestamp it counts down
- * to. The click listener is held in one field set by setListener and is handed to each row as it
- * binds, so rows bound before a setListener call keep the old listener until they rebind.
+ * to. The click listener is held in one field set by setListener and is looked up when a row is
+ * clicked, so a setListener call also takes effect for rows that are already bound.
  */
 package app.ui.offering
 
@@ -32,6 +32,16 @@
      */
     private var listener: OnOfferingClickListener? = null
 
+    /**
+     * Handed to every row in place of [listener], so that a click always reaches the listener that
+     * is set at that moment, even if the row was bound before the last setListener call.
+     */
+    private val forwardingListener = object : OnOfferingClickListener {
+        override fun onOfferingClick(offering: Offering, position: Int) {
+            listener?.onOfferingClick(offering, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemOfferingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -41,9 +51,9 @@
         val offering = currentList[position]
         offering?.let {
             holder.bind(context, it)
-            // The current listener value is captured here at bind time, not looked up when the row
-            // is clicked.
-            holder.setClickListener(listener, it)
+            // The offering is captured here at bind time, but the listener is looked up when the
+            // row is clicked.
+            holder.setClickListener(forwardingListener, it)
         }
     }
 
